Downloading the object list for a task type a second time duplicates it. Objects from the server carry their NesneID but no local key, so each one is stored as a new row. The object screens then show the same object twice, and nothing ever removes objects the server has dropped.

We need one way to store a task type's server object list so that each object keeps a single row. Objects already stored should be refreshed in place and new ones added. Objects the server no longer lists should go away, but only if they are already marked as sent. The whole refresh must either succeed or leave the table unchanged.

As the class header says, saving picks update or insert from LocalID. A row with a positive LocalID is updated, and anything else is inserted and gets a generated key. That works for objects created and edited on the device. It does not fit data that comes from the server. Each object the server sends has a NesneID, a GorevTurID and the group and label texts, but its LocalID is 0, because the local key exists only on the device. Saving such an object always inserts it. The only lookup the class offers, create, searches by LocalID, so a caller that has only the server's NesneID cannot find the row it should update.

Here is an example. Task type 3 has already been downloaded once, and the table holds a row with LocalID 5, NesneID 10 and GorevTurID 3. The server now sends NesneID 10 and NesneID 11 for task type 3. If the caller saves each incoming object, both have LocalID 0 and both are inserted. The table ends up with two rows for NesneID 10. getList(3, activity) filters only on GorevTurID, so it returns three objects, and the list adapter draws "the same object" twice. Nothing marks the old row as stale either. An object the server stopped sending, say NesneID 12, stays in the list for good unless someone clears the whole table.

clearTable would remove duplicates, but it removes everything, including rows that are not sent yet. clearTableValues keeps unsent rows but deletes every sent row of every task type, which is far too broad for refreshing one type. Neither can serve as the refresh. What is missing is an upsert keyed on the server identity within one task type, plus a targeted removal of stale rows.

First I add a lookup by server identity, createByNesneID(nesneID, gorevTurID, activity). It filters on the NesneID column and on MasterObjectFieldName, which already holds "GorevTurID" for getList(int, activity). Reusing that field keeps the column name in one place, and I widen its comment so it stays true now that three methods depend on the exact spelling. Unlike create, this lookup returns null both when nothing matches and when the query throws, after logging through Functions.HataEkle in the file's usual way. A blank instance with LocalID 0 would look like a real "not found" answer, and a caller would then insert a duplicate, which is the very thing this work is meant to stop.

The main piece is saveServerList(gorevTurID, serverList, activity). It reads the existing rows of that task type once and indexes them by NesneID in a HashMap. It then walks the incoming list. When an incoming object matches an existing row, it takes over that row's LocalID and is updated in place. When nothing matches, LocalID is forced to 0 and the object is inserted, so ORMLite generates the key. After the insert the new object goes into the map as well. A server list that repeats the same NesneID therefore updates the row it just created instead of inserting a second one. Each incoming object also gets GorevTurID set to the argument, so the rows always land under the task type the caller asked to refresh, even if a payload leaves the field empty.

The Sended flag needs care. getServerList reads the rows with Sended false and clearTableValues deletes the rows with Sended true, so the flag means something on the device. When an incoming object replaces an existing row, I copy the existing row's Sended value onto it. A server refresh should not quietly mark a pending row as sent, or mark a sent row as pending again. New rows keep whatever flag the incoming object carries, which is the same thing a plain Save of that object would store today.

Stale rows are existing rows of the task type whose NesneID is absent from the incoming list. I delete them only when they are marked as sent, which is the same rule clearTableValues already applies. An unsent row may still hold something that has to reach the server, and a refresh must not destroy it. So with NesneID 12 present locally and missing from the server list, a sent row 12 is deleted and an unsent row 12 stays.

Tables that earlier downloads have already filled with duplicates need handling too. While building the map, a second row with the same NesneID goes into a separate duplicates list instead of replacing the first row in the map. After the upsert pass, a duplicate is deleted when it is marked as sent, whether or not its NesneID came back from the server. The row kept in the map already covers that NesneID, so the copy is redundant. An unsent duplicate is kept for the same reason unsent stale rows are kept. This lets one refresh repair a table that the old insert-only path has already damaged.

All of this runs in one transaction, through ORMLite's TransactionManager.callInTransaction on the DAO's connection source, with a Callable that returns true. That needs imports for TransactionManager, Callable, HashMap, HashSet, Map and Set. If any update, insert or delete throws, the transaction rolls back, the exception reaches the outer catch, it is logged under the "_saveServerList" tag with the usual saving message, and the method returns false. The table is never left half refreshed. I also considered simply looping over the existing Save(Dao) overload. I rejected it because that overload swallows exceptions and returns false, so a failure in the middle could not roll anything back. Save would also still need the LocalID assigned first, so calling it would not remove any of the logic. A null serverList returns false before anything is touched. A null element inside the list is skipped, matching the defensive null checks elsewhere in the file.

With the new code, the first example goes like this. The map holds {10 → LocalID 5}. The incoming object with NesneID 10 gets LocalID 5 and the old row's Sended value, and row 5 is updated. NesneID 11 is inserted with a new generated key. getList(3, activity) returns two objects, not three. If the call is repeated with the same two objects, both match, nothing is inserted, and the row count stays at two. This idempotence is the key property.

Existing behaviour stays as it is. Save, create, the getList overloads, clearTableValues, clearTable, Delete and setServerList are untouched, and so are their results and messages. The stored format does not change either: no column is added and no annotation changes, so saved databases and DBSettings' table drop keep working. The DAO still comes from getdmObject, so DALManager's getM16Nesne accessor is the only dependency.

A test should cover several cases. Calling saveServerList twice with the same list leaves exactly one row per NesneID, and the LocalIDs from the first call survive the second. A matched row keeps its previous Sended value even when the incoming object carries the opposite. A missing NesneID removes the row only when it is sent. Pre-existing sent duplicates shrink to one row while unsent duplicates remain. Rows of another task type are never touched. Finally, if one write fails, for example because a DAO throws on the second object, the earlier writes of that call are rolled back and the method returns false.

Last, I extend the class header comment so it describes the server-ID lookup and the transactional refresh, because it currently lists only the lookups by local key, task type and sent state.

@@ -4,7 +4,9 @@
  * calling activity's helper through getdmObject. It can fetch rows by local key, by GorevTurID or
  * by sent state, save with update or insert chosen from LocalID, and delete one row or clear the
  * table. Errors are logged through Functions.HataEkle and a fallback value is returned. The static
- * setServerList checks connectivity before querying the unsent rows.
+ * setServerList checks connectivity before querying the unsent rows. Rows can also be found by the
+ * server's NesneID within a task type, and a task type's server list can be stored in one
+ * transaction that updates known objects in place instead of inserting duplicates.
  */
 package android.senkron.business.M16_Gorev_Models;
 
@@ -15,6 +17,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -22,7 +25,12 @@
 import iss.sfm.senkron.net.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "M16Nesne")
 public class M16_NesneSurrogate extends BaseObject {
@@ -53,8 +61,8 @@
 	private boolean Sended;             //sunucuya gönderilme statüsü
 	
 	/**
-	 * Plain field, not persisted. getList(int, activity) uses it as the column name, so it must
-	 * spell the GorevTurID field name exactly.
+	 * Plain field, not persisted. getList(int, activity), createByNesneID and saveServerList use it
+	 * as the column name, so it must spell the GorevTurID field name exactly.
 	 */
 	private String MasterObjectFieldName = "GorevTurID";
 
@@ -134,6 +142,24 @@
 		}
 	}
 	
+	/**
+	 * Searches by the server's NesneID within one task type, not by LocalID. A missing row and a
+	 * failed query both give null, so a caller never mistakes a blank instance for a stored row.
+	 */
+	public M16_NesneSurrogate createByNesneID(int nesneID, int gorevTurID, SenkronBaseActivity activity) {
+		try {
+				QueryBuilder<M16_NesneSurrogate, Integer> qb = getdmObject(activity).queryBuilder();
+				qb.where().eq("NesneID", nesneID).and().eq(MasterObjectFieldName, gorevTurID);
+				return qb.queryForFirst();
+	    	} catch (Exception e) {
+					Functions.HataEkle(e, this.getClass().getName()+
+							            "_createByNesneID", 
+							            "Kayıtları veri tabanından alırken oluşan hatadır.", 
+							             activity);
+					return null;
+		}
+	}
+
 	/**
 	 * Every row in the table. An empty list replaces a null result or a failed query.
 	 */
@@ -273,6 +299,74 @@
 
 			 return true;
 		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the objects the server sent for one task type in a single transaction. An incoming
+	 * object whose NesneID is already stored takes over that row's LocalID and Sended flag and is
+	 * updated; any other is inserted. Stored rows of the task type that the server no longer sends,
+	 * and extra copies of a NesneID, are deleted only when already sent. On any failure nothing is
+	 * changed and false is returned.
+	 */
+	public boolean saveServerList(final int gorevTurID, final List<M16_NesneSurrogate> serverList,
+			SenkronBaseActivity activity) {
+		if(serverList==null)
+			return false;
+		try {
+			final Dao<M16_NesneSurrogate, Integer> dm = getdmObject(activity);
+			return TransactionManager.callInTransaction(dm.getConnectionSource(), new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					QueryBuilder<M16_NesneSurrogate, Integer> qb = dm.queryBuilder();
+					qb.where().eq(MasterObjectFieldName, gorevTurID);
+					List<M16_NesneSurrogate> existingList = qb.query();
+					Map<Integer, M16_NesneSurrogate> existingByNesneID = new HashMap<Integer, M16_NesneSurrogate>();
+					List<M16_NesneSurrogate> duplicates = new ArrayList<M16_NesneSurrogate>();
+					if(existingList!=null){
+						for (M16_NesneSurrogate existing : existingList) {
+							if(existingByNesneID.containsKey(existing.getNesneID()))
+								duplicates.add(existing);
+							else
+								existingByNesneID.put(existing.getNesneID(), existing);
+						}
+					}
+
+					Set<Integer> receivedNesneIDs = new HashSet<Integer>();
+					for (M16_NesneSurrogate incoming : serverList) {
+						if(incoming==null)
+							continue;
+						incoming.setGorevTurID(gorevTurID);
+						M16_NesneSurrogate existing = existingByNesneID.get(incoming.getNesneID());
+						if(existing!=null){
+							incoming.setLocalID(existing.getLocalID());
+							incoming.setSended(existing.isSended());
+							dm.update(incoming);
+						}else{
+							incoming.setLocalID(0);
+							dm.create(incoming);
+						}
+						existingByNesneID.put(incoming.getNesneID(), incoming);
+						receivedNesneIDs.add(incoming.getNesneID());
+					}
+
+					for (M16_NesneSurrogate existing : existingByNesneID.values()) {
+						if(!receivedNesneIDs.contains(existing.getNesneID()) && existing.isSended())
+							dm.delete(existing);
+					}
+					for (M16_NesneSurrogate duplicate : duplicates) {
+						if(duplicate.isSended())
+							dm.delete(duplicate);
+					}
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			Functions.HataEkle(e, this.getClass().getName()+
+		             "_saveServerList", 
+		             "Veri tabanına kaydederken oluşan hatadır.", 
+		              activity);
 			return false;
 		}
 	}
